Every share result is checked against thirteen excluded platforms twice, once in the success callback and once in the failure callback. Each check is a long chain of `!=` comparisons repeated word for word. For an ordinary platform such as WeChat, all thirteen comparisons run before the toast. The check should be a single membership lookup against one shared definition of the excluded platforms. Toasts and the points request must behave exactly as they do now.

In the share listener, `onResult` first sends the points request. It then decides whether to show the "分享成功啦" toast. That decision is an `if` whose condition joins thirteen `platform != SHARE_MEDIA.X` tests with `&&`, from MORE through EVERNOTE. `onError` repeats the same thirteen-term condition before the "分享失败啦" toast. Because of short-circuiting, the chain exits early only when it meets an excluded platform. Most platforms on the share board, such as WEIXIN, QQ or QZONE, are not excluded, so every result from them runs all thirteen reference comparisons before showing a toast. The same constants are also written out twice. If one copy is edited later, the two callbacks can silently disagree about which platforms stay quiet.

I want one `Set<SHARE_MEDIA>` built with `EnumSet.of(...)`, holding exactly those thirteen constants. Both conditions become `!silentPlatforms.contains(platform)`. An `EnumSet` stores its members as a bit vector indexed by ordinal, so `contains` is a constant-time bit test and does not scan a list. I considered a `switch` on the platform, but it would still copy the constant list into each callback and would be wordier. A `HashSet` would hash each lookup for no benefit over the enum-specific set.

The set belongs in `CustomShareListener` as a private final instance field. `CustomShareListener` is a non-static inner class, and in this Java style an inner class cannot declare a static field that is not a compile-time constant, so a static field there will not work. The listener is probably created once per activity, so the set is built once and not per callback. I also need the `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util` imports.

Behaviour must not change. The comments saying thirteen platforms are excluded, and that `onError` uses the same thirteen, stay true. The points request and the WEIXIN_FAVORITE branch are untouched. One edge case is a null platform. Under the old chain, null differs from every constant, so the condition is true. `EnumSet.contains(null)` returns false without throwing, so `!contains` is also true and the outcome matches. `onCancel` has no exclusion list and stays as it is.

Two examples. For WEIXIN, the old `onResult` condition evaluates thirteen comparisons, all true, and toasts "WEIXIN 分享成功啦". The new condition does one lookup, gets false, negates it, and shows the same toast. For EVERNOTE in `onError`, the old chain evaluates twelve true comparisons and then the final false one, so no toast. The new lookup returns true and also suppresses the toast. A test should send each of the thirteen constants and a few board platforms through both callbacks. It should confirm that toasts are suppressed or shown exactly as before and that `onResult` always issues the points request.

@@ -54,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的搭配详情
@@ -673,6 +675,24 @@
          */
         private WeakReference<CollocationDetailActivity> mActivity;
 
+        /**
+         * The thirteen platforms that get neither a success nor a failure toast. Held as an
+         * EnumSet so each callback does one constant-time lookup instead of a comparison chain.
+         */
+        private final Set<SHARE_MEDIA> silentPlatforms = EnumSet.of(SHARE_MEDIA.MORE,
+                                                                    SHARE_MEDIA.SMS,
+                                                                    SHARE_MEDIA.EMAIL,
+                                                                    SHARE_MEDIA.FLICKR,
+                                                                    SHARE_MEDIA.FOURSQUARE,
+                                                                    SHARE_MEDIA.TUMBLR,
+                                                                    SHARE_MEDIA.POCKET,
+                                                                    SHARE_MEDIA.PINTEREST,
+                                                                    SHARE_MEDIA.LINKEDIN,
+                                                                    SHARE_MEDIA.INSTAGRAM,
+                                                                    SHARE_MEDIA.GOOGLEPLUS,
+                                                                    SHARE_MEDIA.YNOTE,
+                                                                    SHARE_MEDIA.EVERNOTE);
+
         private CustomShareListener(CollocationDetailActivity activity)
         {
             mActivity = new WeakReference<CollocationDetailActivity>(activity);
@@ -703,7 +723,7 @@
             {
                 // Thirteen platforms are excluded from the success toast; the points request above
                 // is still sent for them.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE)
+                if (!silentPlatforms.contains(platform))
                 {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
@@ -716,7 +736,7 @@
         {
             // The same thirteen platforms get no failure toast, and a failed share sends no points
             // request.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE)
+            if (!silentPlatforms.contains(platform))
             {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
